The phone validation service sends a new SMS code every time it is asked, with no memory of when it last sent one. Each screen that offers a "resend code" button has to keep its own timer, and a double tap or a quick retry sends several codes to the same number. I would like the service to support an optional minimum interval between code requests. It should report how many seconds remain before another request is allowed, and tell the caller when a request was held back. The default must keep today's behaviour: every request goes out.

Today `requestVerification` builds a `SendRequestObj` from the phone number, app id and bandeira, then posts it through `smsService.doPost`. Nothing records that a send happened. A second call a moment later posts an identical request. The service is the one object that knows a code was just requested for this number, so it is the natural place to remember when that happened and to offer a cooldown. The callers construct one instance per screen and reuse it for both the request and the verify, so state kept on the instance lives as long as the screen.

The cooldown has to be opt-in. The activity passes `Integer.parseInt(method)` as the timeout and the fragment passes 30. Neither expects a request to be skipped. So the interval defaults to zero, exposed as a public constant next to `DEFAULT_TIMEOUT_IN_SECONDS`. With zero, every call goes through exactly as now. A setter lets a screen choose a value. A getter returns it. Negative values are clamped to zero, so a bad configuration cannot block requests forever or make the arithmetic odd.

To measure time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the remaining time negative or very large. The monotonic clock is the right choice for an interval and needs only the `android.os.SystemClock` import. The last send time is kept in a long that starts at -1, meaning "never sent". Before the first request, the remaining time is always zero.

The remaining time is exposed in whole seconds, because that is what a countdown label shows. I round up, so the method never reports zero while a request would still be refused. With an interval of 60 seconds and a call 20 seconds after the last send, the elapsed time is 20000 ms and the remaining time is 40000 ms, which gives 40. At 59.5 seconds, 500 ms remain, which gives (500 + 999) / 1000 = 1 rather than 0. Once the remaining time is zero or less, the method returns 0. When the interval is zero, it short-circuits to 0 without reading the clock.

`requestVerification` changes its return type from void to boolean. It returns false without posting when the interval has not elapsed, and true after posting. Changing void to boolean is source compatible: both existing call sites use it as a statement and keep compiling. With the default interval they always get a send, just as today. When a request is held back, the callback is not invoked. Nothing was sent, so there is no response to report. I say so in the method comment, so a caller knows to check the return value instead of waiting for the callback.

The timestamp is recorded just before `doPost`, not in the callback. The callback belongs to `smsService` and is swapped by the callers between request and verify, so the service has no clean hook for the response. As a result, a send that later fails still starts the cooldown. I think that is acceptable: the server may have sent the SMS anyway, and a screen that wants to retry at once after a failure can set the interval to zero or keep it short. I leave `verify` untouched. Checking a code does not send anything to the user, and throttling it is a different concern from resending codes.

Another approach the code suggests is to reset the timer or cooldown per phone number. The phone number is fixed in the constructor, however, and a new number means a new instance, so a per-instance timestamp already behaves per number. I also considered making the cooldown the server's job. The server's limits probably exist, but they come back as errors after a round trip. The local interval lets the screen disable the button and show a countdown without a request.

The class comment currently says only that the brand id and app id are read once. I add a sentence saying that an optional resend interval can hold back repeated code requests, so the reader of the class learns about it up front. The comment on `setCallback3`, which says both requests report through the callback, stays true: when a request is actually sent, it still reports there.

A test should pin down several things. With the default interval, two consecutive `requestVerification` calls both return true and both post. With an interval of 60, the second immediate call returns false, does not post, and `getSecondsUntilResendAllowed` reports a value between 1 and 60. Before any request, the remaining time is 0 regardless of the interval. A negative value passed to the setter reads back as 0. Driving the clock needs Robolectric's `SystemClock` control or a similar shadow, which is probably already available for Android tests in the project. Otherwise that still has to be checked.

Existing behaviour stays the same in every other respect: the URLs, the JSON bodies, the constructor, the timeouts passed through, and `verify`. Only the return value of `requestVerification` is new, and it is ignored by current callers.

@@ -1,6 +1,7 @@
 package br.com.zalmetro.passenger.drivermachine.servico;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.zalmetro.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.zalmetro.passenger.drivermachine.obj.sms.SendRequestObj;
@@ -16,7 +17,8 @@
 
 /**
  * Sends and checks SMS verification codes for one phone number. The brand id and app id are read
- * once, at construction, and reused by both requests.
+ * once, at construction, and reused by both requests. An optional resend interval can hold back
+ * code requests that come too soon after the previous one.
  */
 public class SolicitacaoValidacaoTelefoneService {
 
@@ -29,8 +31,11 @@
     private String phoneNumber;
     private String appId;
     private String bandeira;
+    private int resendIntervalInSeconds = DEFAULT_RESEND_INTERVAL_IN_SECONDS;
+    private long lastRequestAtMillis = -1;
 
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+    public static final int DEFAULT_RESEND_INTERVAL_IN_SECONDS = 0;
 
     public SolicitacaoValidacaoTelefoneService(Context ctx, String phoneNumber) {
         this.ctx = ctx;
@@ -51,6 +56,34 @@
      */
     public void setCallback3(ICallback3 callback3) {
         this.smsService.setCallback3(callback3);
+    }
+
+    /**
+     * Minimum number of seconds between two code requests. Zero, the default, lets every request
+     * through. Negative values are treated as zero.
+     */
+    public void setResendIntervalInSeconds(int seconds) {
+        this.resendIntervalInSeconds = Math.max(0, seconds);
+    }
+
+    public int getResendIntervalInSeconds() {
+        return resendIntervalInSeconds;
+    }
+
+    /**
+     * Seconds left before requestVerification sends again, rounded up, or 0 when it may send now.
+     * Always 0 before the first request.
+     */
+    public int getSecondsUntilResendAllowed() {
+        if (lastRequestAtMillis < 0 || resendIntervalInSeconds == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAtMillis;
+        long remaining = resendIntervalInSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     private String getBandeira() {
@@ -75,12 +108,23 @@
         return new Gson().toJson(object);
     }
 
-    public void requestVerification(int timeoutInSeconds) {
+    /**
+     * Sends a new code unless the resend interval has not elapsed since the last request.
+     *
+     * @return true if the request was sent, false if it was held back by the resend interval; in
+     * that case the callback is not invoked.
+     */
+    public boolean requestVerification(int timeoutInSeconds) {
+        if (getSecondsUntilResendAllowed() > 0) {
+            return false;
+        }
+        lastRequestAtMillis = SystemClock.elapsedRealtime();
         SendRequestObj sendRequestObj = new SendRequestObj(phoneNumber,appId, bandeira,"");
         // The relative path is appended as is, so the base from getURLSMS must supply any
         // separator.
         this.smsService.doPost(Util.getURLSMS(ctx)+URL_SEND_REQUEST, getJsonString(sendRequestObj),
                             null, timeoutInSeconds);
+        return true;
     }
 
     public void verify(String code, int timeoutInSeconds) {
